Tapping an attachment crashes the app whenever this view's context is not the activity itself. Views inflated with a themed or wrapped context get a wrapper that only holds the activity, and the tap handler casts that wrapper straight to the activity type. Tapping should open the document from the real hosting activity, and should do nothing instead of crashing when there is no such activity.

The click callback built in showAttachments fills a parameter map with the item id, documentNumber and the attachment name. It then casts the view's stored context directly to AGActionBarActivity and calls openActivity on it. The constructor saves whatever context the view was created with. On Android this is often not the activity. Layout inflation with a theme override, or an inflater that applies themes, hands the view a ContextThemeWrapper whose base context is the activity. In that case the cast throws a ClassCastException the first time the user taps a document. The comment above the cast admits the limitation and only says the context must be an AGActionBarActivity. The view has no say in how it gets inflated, so that condition is fragile.

The usual Android remedy is to walk the chain of ContextWrapper base contexts until I reach the activity. Activities are themselves ContextWrappers, so the loop must stop as soon as the current context is an AGActionBarActivity. If the chain ends without one, for example at an application context or a wrapper with a null base, the handler should return quietly instead of crashing. I considered using v.getContext() from the callback's view argument instead. That context comes from the same inflation and may be wrapped the same way, so it would not remove the need to unwrap. I keep the existing context field and unwrap that. I do the unwrapping inline in the callback, next to the cast it replaces, rather than spreading it elsewhere. That requires importing android.content.ContextWrapper.

Nothing else in the handler changes. The map still gets "poiId" or "nodeId" depending on poiSearch, then "documentNumber" and "activityTitle", and the same activity path is opened with it. The title is still looked up by parsing documentNumber before any context work, so an invalid number behaves exactly as it does today. The comment about the context has to be rewritten, because the context no longer needs to be the activity itself. The activity only has to be reachable through its wrappers.

Take two cases. First, the view sits in HotelInfoPOIActivity's layout inflated directly, so context is the activity. Today the cast succeeds. With the new lines the loop never runs and openActivity is called on the same object, so the result is identical. Second, the view is inflated through a ContextThemeWrapper around that activity and the user taps document "0". Today this throws ClassCastException. With the new lines one step of getBaseContext reaches the activity, and it opens HotelInfoInformationActivity with documentNumber "0" and the first attachment's name as title.

A test should cover three cases: a plain activity context, a single and a double wrapper around an activity, and a wrapper around a non-activity context. For the wrapped cases, check that openActivity receives the same params map as in the plain case. For the non-activity case, check that the tap returns without an exception.

@@ -6,6 +6,7 @@
 package com.cyrotia.audioguide.ui.components.hotels;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,12 +79,23 @@
 
                     // documentNumber is parsed as an index into attachments, so it must be a
                     // decimal position inside the list, such as "0" for the first one. context
-                    // must be an AGActionBarActivity for the activity to open.
+                    // may be the AGActionBarActivity itself or any wrapper around it; without a
+                    // hosting AGActionBarActivity the tap does nothing.
                     params.put("documentNumber", documentNumber);
                     String activityTitle = attachments.get(Integer.parseInt(documentNumber)).getName();
                     params.put("activityTitle", activityTitle);
 
-                    ((AGActionBarActivity)context).openActivity(".hotels.HotelInfoInformationActivity",
+                    // Views inflated with a themed context receive a wrapper, so walk down
+                    // to the hosting activity instead of casting the context directly.
+                    Context host = context;
+                    while (host instanceof ContextWrapper && !(host instanceof AGActionBarActivity)) {
+                        host = ((ContextWrapper) host).getBaseContext();
+                    }
+
+                    if (!(host instanceof AGActionBarActivity))
+                        return;
+
+                    ((AGActionBarActivity)host).openActivity(".hotels.HotelInfoInformationActivity",
                             params);
                 }
             }, attachments, null, isHotel);
